Every banner reports its tap the same way today: the adapter's click callback takes no arguments, so a screen showing several banners can't tell which one the user chose. It therefore can't open a matching page or treat one banner differently from its neighbours.

Callers should be able to learn the tapped banner's image and its zero-based place in the list, even when the same image appears twice. The existing no-argument callback must keep working unchanged, alone or alongside. A banner that has no current place in the list at tap time needn't report one.

A tap on any banner ends in a single statement, viewOnClickCallback?.invoke(), inside the setSingleClick block of onBind. The callback type is a function with no parameters, and the header comment says outright that every banner reports the same event. The holder does know which image it shows, because onBind receives it as item, but that knowledge is dropped at the moment of the click. The gap is in the contract rather than in the wiring.

An example shows the loss. Suppose the list is 11, 22, 11, standing in for three drawable ids. A tap on the second row calls the callback with nothing, and so does a tap on the third. With the new behaviour the second tap delivers a BannerClick with image 22 and position 1, and the third delivers image 11 and position 2. The first row also carries image 11 but arrives with position 0, so the two identical pictures stay distinguishable. That is why the image alone would not be enough.

The most direct route would be to give the existing callback parameters, but that breaks its users. The discover screen's adapter passes a plain lambda to setViewOnClickCallback, and getViewOnClickCallback exposes the no-argument type as well. A lambda without declared parameters still fits a one-parameter function type, but not a two-parameter one, and anything that stores or invokes the getter's result would stop compiling either way. So I leave that pair untouched and add a second pair, getBannerClickCallback and setBannerClickCallback, in the same shape and with the same nullable function style.

The image and the position are both Int. A callback taking two bare integers invites someone to swap them, and the compiler would say nothing. I prefer a small nested data class with named properties, so that the caller writes click.image or click.position and the meaning is clear where it is used. It also leaves a natural place for another detail later without a further change to the callback's type. It costs one small object per tap, which is irrelevant at human speed.

For the position I don't want to capture the bind-time argument of onBindViewHolder. Rows can move without being bound again if the list is ever updated incrementally, and a captured number would then be stale. Asking the holder for bindingAdapterPosition at click time gives its place within this adapter, which is also the right index if the adapter is ever concatenated with others. The image, on the other hand, is safe to take from onBind, since it is exactly the picture that the holder was last told to show and therefore what the user saw.

The holder can have no position for a short while, for instance when the data has just been refreshed and the layout pass hasn't happened yet. RecyclerView then returns NO_POSITION, which is -1. Handing that to a caller who indexes a list with it would probably crash, so the new callback is skipped in that case. The no-argument callback must still fire there, because it fires today without looking at any position. The check therefore wraps only the new call.

Order matters when both callbacks are set. I run the existing one first and the new one second, and I read the position before either of them. If the first callback submits a new list, the holder's position may become invalid halfway through the click, and the second callback would be skipped for a tap that was perfectly valid when it happened. Reading early avoids that. Both fields are still looked up when the tap occurs, so a callback set after the rows are bound keeps working, and passing null switches either one off without affecting the other.

I put this logic in a private reportClick method on the holder, so that the setSingleClick block stays a one-line call and the ordering can be explained in one place. setSingleClick itself stays in front of both callbacks, so whatever it does about rapid repeated taps, which its name suggests it limits, applies equally to both. The header comment needs to change too, because its claim about one callback with no arguments would no longer be true.

A test should bind a list such as 11, 22, 11, tap the third row and expect image 11 with position 2, then tap the first and expect position 0. Another should set both callbacks and check that each runs once per tap, with the no-argument one first. A third should submit a new list from inside the no-argument callback and confirm that the other still receives the position held when the tap began. Finally, with only the old callback set, a tap should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows integer image sources as wide banners with rounded corners in a RecyclerView, loading each
  * through Glide and sizing it from the screen width. The caller fills the list with submitList and
- * sets one click callback that takes no arguments, so every banner reports the same event. Each
- * holder reads that callback field at click time, so a callback set after binding still works.
+ * can set two click callbacks. One takes no arguments, so every banner reports the same event. The
+ * other receives a BannerClick that says which banner was tapped. Each holder reads both callback
+ * fields at click time, so a callback set after binding still works.
  */
 package com.renririo.customicon.ui.discover
 
@@ -39,6 +40,18 @@
         viewOnClickCallback = f
     }
 
+    private var bannerClickCallback: ((BannerClick) -> Unit)? = null
+
+    fun getBannerClickCallback(): ((BannerClick) -> Unit)? = bannerClickCallback
+
+    /**
+     * Sets the callback that learns which banner was tapped. It is independent of the callback
+     * without arguments: when both are set, both run, and this one runs second.
+     */
+    fun setBannerClickCallback(f: ((BannerClick) -> Unit)?) {
+        bannerClickCallback = f
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,6 +73,17 @@
 
     override fun getItemCount(): Int = listImage.size
 
+    /**
+     * Describes one tap on a banner. The same image may be in the list more than once, so the
+     * position is what tells two such banners apart.
+     */
+    data class BannerClick(
+        /** The image source of the tapped banner, as it was passed to submitList. */
+        val image: Int,
+        /** The zero-based place of the tapped banner in the list. */
+        val position: Int
+    )
+
 
     inner class ItemViewHolder(val binding: ItemImageViewDiscoverBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item : Int){
@@ -69,7 +93,7 @@
             val h =w/3 + DimensUtil.dpToPx(40)
             binding.imageView.layoutParams = FrameLayout.LayoutParams(w,h)
             binding.root.setSingleClick {
-                viewOnClickCallback?.invoke()
+                reportClick(item)
             }
             // If loading fails, the placeholder drawable is shown, and the corners are rounded
             // with a radius of dpToPx(16).
@@ -79,6 +103,20 @@
                 .apply(RequestOptions().transform(RoundedCorners(DimensUtil.dpToPx(16))))
                 .into(binding.imageView)
         }
+
+        /**
+         * Runs the callback without arguments first, then the one that receives the tapped banner.
+         */
+        private fun reportClick(image: Int) {
+            // Read the position before any callback runs, because a callback may submit a new list
+            // and leave this holder without a position.
+            val position = bindingAdapterPosition
+            viewOnClickCallback?.invoke()
+            // A holder that is waiting for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                bannerClickCallback?.invoke(BannerClick(image, position))
+            }
+        }
     }
 
 }
